The download-start tracking for app ads is unreliable. DOWNLOAD_START is sent whenever a downloading status arrives with progress 0. The SDK can report that status several times, and setting the download listener replays the current status, so one download can be counted as started more than once. A download first seen at a progress above 0 is never counted as started, yet its success is still tracked. Each download should report exactly one start, on the first downloading status seen, and a download dropped back to idle should count as new when it begins again.

Today handleAppStatus treats status 4 as "downloading". It sets mDownloading to true and then sends DOWNLOAD_START only when getProgress() returns exactly 0. There is nothing else that marks whether the start has already been reported. This method runs from onADStatusChanged and also from setDownLoadListener, which pushes the current status as soon as a listener is set. Every downloading event with progress 0 therefore sends another start. That covers an early progress tick repeated by the SDK, and a host that sets the listener again while a download sits at 0.

The opposite case is just as wrong. If the first downloading status this object sees already carries progress above 0, no start is ever sent. That happens, for example, when the listener is attached after the download began, or when the first reported tick is already 1. The success path still works, because case 8 only checks mDownloading, and mDownloading was set to true regardless of progress. The result is a DOWNLOAD_SUCCESS with no matching DOWNLOAD_START. So the start count is both inflated and deflated depending on timing, and that makes the pair useless for funnel reporting.

The root cause is that "start" is tied to a progress value instead of to a state change. The object already has the right state flag: mDownloading is true from the first downloading status until case 8 clears it after tracking success. The natural rule is that a start is the move from not downloading to downloading. In case 4, if mDownloading is false, I set it and track DOWNLOAD_START, whatever the progress. Otherwise I only report progress. I also read getProgress() once into a local, because the value is now used in one place only.

I considered keeping the progress check and adding a separate "start reported" flag. That would still miss downloads first seen above 0, and it would add a second flag that has to be kept in step with mDownloading. Case 8 already relies on mDownloading meaning "a download is in flight", so reusing it keeps the start and the success symmetric. Each success is preceded by exactly one start within the same attempt.

Reusing the flag means being deliberate about when an attempt ends. Case 8 already ends it by clearing mDownloading. I want the idle statuses, 0 and 2, to end it too. An idle status after a download means the attempt was dropped, so the next downloading status should count as a fresh start. Without that, a cancelled download that is later started again would send no second start. It could also send a success left over from the abandoned attempt. Clearing mDownloading on idle costs nothing at the very first status, where it is already false. mDownloading is a field of the base class and may well be read there, so it probably should keep meaning exactly "a download is in progress". The idle clear fits that meaning.

Pause (32) and failure (16) are different. A paused download is resumed, and a failed download is usually retried, so both continue the same attempt. I leave mDownloading set in both, so a resume or retry does not send a second start, and a later status 8 still tracks its success. I add short comments there so the next reader sees this is intentional. I also update the case 8 comment to say that clearing the flag lets the next download track its own start. The comment on setDownLoadListener gets a note that replaying the status does not count a second start.

Two concrete sequences show the difference. Suppose the events are 4 at progress 0, 4 at 0 again, 4 at 10, then 8. The present lines send DOWNLOAD_START twice and DOWNLOAD_SUCCESS once. The new lines send one start and one success. Now suppose the listener is attached mid-download, giving 4 at 5, 4 at 40, then 8. The present lines send no start and one success. The new lines send one start at the first event and one success. Progress notifications are the same in both versions, one per downloading event.

Some edge cases need thought. A download seen only from the middle now reports its start late, at whatever progress it had. I prefer that over an unmatched success, and the comment says the start follows the first downloading status seen. Consider the sequence 4, 0, 4: it sends two starts, as intended, because the idle status ended the first attempt. A non-app ad still returns before the switch, and unlisted status values are still ignored. The install path in case 1 is untouched, because it keys on mDownloadFinished, which I do not change.

A test should use a mocked NativeUnifiedADData that returns isAppAd true and scripted getAppStatus and getProgress values, and should count trackInteraction calls by action. It should pin down these cases. Repeated 4 at progress 0 gives one start. A first 4 above 0 gives one start. Calling setDownLoadListener twice during a download gives one start. Going 4, 32, 4 gives one start. Going 4, 0, 4 gives two starts. Going 4 then 8 gives exactly one start followed by one success.

@@ -177,7 +177,8 @@
     @Override
     public void setDownLoadListener(FeedAdAppDownLoadListener listener) {
         super.setDownLoadListener(listener);
-        // Pushes the current app status as soon as the listener is set.
+        // Pushes the current app status as soon as the listener is set. Replaying a downloading
+        // status here does not track a second download start.
         handleAppStatus(nativeAd);
     }
 
@@ -190,15 +191,20 @@
         switch (nativeUnifiedADData.getAppStatus()) {
             case 0:
             case 2:
+                // An idle status ends any download attempt, so the next downloading status is
+                // tracked as a new start.
+                mDownloading = false;
                 notifyAppIdle();
                 break;
             case 4:
-                mDownloading = true;
-                // A progress of 0 is tracked as the download start.
-                if (nativeUnifiedADData.getProgress() == 0) {
+                // DOWNLOAD_START is tracked once per download, on the first downloading status
+                // seen, whatever its progress. Later downloading statuses only report progress.
+                int progress = nativeUnifiedADData.getProgress();
+                if (!mDownloading) {
+                    mDownloading = true;
                     trackInteraction("DOWNLOAD_START");
                 }
-                notifyDownloadProgress(nativeUnifiedADData.getProgress());
+                notifyDownloadProgress(progress);
                 break;
             case 1:
                 // INSTALL_SUCCESS is tracked only after mDownloadFinished was set, and
@@ -210,14 +216,18 @@
                 notifyInstalled();
                 break;
             case 32:
+                // A paused download keeps mDownloading set, so resuming it tracks no second start.
                 notifyDownloadPause();
                 break;
             case 16:
+                // A failed download also keeps mDownloading set: a retry continues the same
+                // download rather than starting a new one.
                 notifyDownloadFailed();
                 break;
             case 8:
                 // DOWNLOAD_SUCCESS is tracked only if a downloading status was seen earlier.
-                // Clearing mDownloading keeps repeated status events from tracking it again.
+                // Clearing mDownloading keeps repeated status events from tracking it again, and
+                // lets the next download track its own start.
                 setDownLoadState();
                 if (mDownloading) {
                     mDownloading = false;
